The multipart batch response handler only works when a library part comes before its file parts. If a file part arrives first, or follows a library the batch has no transfers for, handling stops with a NullPointerException and the rest of the response is at risk.

File parts ahead of the first library part should be answered from that library once it arrives, in the order they came. File parts under a library the batch does not hold should be ignored, as unmatched paths already are. Early parts that no library part ever follows may go unanswered, without an exception. Responses in the usual order must behave as today.

The listener keeps one piece of state between parts, the transfers list. A library part sets it by looking up its libraryGUID in batch.libraryTransfers, and each file part then walks that list to find the transfers whose pathToFile equals the descriptor's. The comment on the field states the consequence openly: the list is null until a library part has been handled, so the library must come first.

The cause of the trouble is that null stands for two different situations. It is the value the constructor assigns, meaning no library has been seen yet. It is also what the lookup yields for a GUID the batch does not hold, which the comment beside the lookup says as well. The file branch distinguishes neither case and goes straight to transfers.size(), so both end in a NullPointerException. The surrounding catch takes only XMLUnmarsallingException, so the exception leaves partReceived.

The two situations deserve different answers. Before any library part, a file descriptor is simply early: the information needed to place it is still to come, so it is worth keeping. After an unknown library, the descriptor belongs to something the batch never asked about, and waiting would be wrong, because the next library part would then pick up files that came under another one. So I need an explicit record of whether the first library part has been handled, and a null check on transfers alone cannot give me that.

I let one new field carry both the waiting descriptors and that record. earlyFiles starts as an empty list in the constructor and becomes null for good when the first library part is handled. While it is non-null, file descriptors go into it; once it is null, they are applied at once. A separate boolean would work too, but it would have to be kept in step with the list, and the list already knows the answer.

Take a response with a file part for docs/a.txt, then a library part L1 whose list holds docs/a.txt and docs/b.txt, then a file part for docs/b.txt. Under the present lines the first part parses, reaches transfers.size() with transfers null, and throws. Under the new ones the descriptor for docs/a.txt is put in earlyFiles, L1 selects its list and the waiting descriptor is applied to it, so the docs/a.txt transfer gets its data, flag, timestamp and id and the batch is notified. The part for docs/b.txt then finds earlyFiles null and is applied directly.

Now take a library part L9 that the batch does not hold, followed by a file part for docs/c.txt. Today L9 leaves transfers null and the file part throws. With the change, L9 still leaves transfers null, but it also ends the early phase, so the file part goes to applyDescriptor, which returns because there is no list. If L1 comes next, it selects its own list as usual and docs/c.txt has no influence on it. That matches how a path with no matching transfer is already dropped without notice.

One alternative is to keep early descriptors until some library contains a matching path, trying each library in turn. I decide against it. A path is only meaningful within its library, and nothing this handler reads from a file descriptor says which library it belongs to. If two libraries both hold docs/a.txt, searching on would amount to a guess and could put one library's contents into another's transfer. Tying early parts to the first library part is a rule that can be stated in one sentence. Its price is that early descriptors are lost if that first library is unknown to the batch or lacks the path.

I also consider holding the PartResponseEvent objects instead of the parsed descriptors. Parsing on arrival is better: a malformed file descriptor is still logged when its part comes in, and I need not assume that an event's content can be read later. I do keep the contents in their Base64 form while they wait, because what happens after decoding depends on the transferFilter of the matching transfer, and that transfer is not known until the library is. The memory cost is the encoded contents of the early files only.

Since descriptors are now applied from two places, the matching loop has to move into a method of its own. applyDescriptor keeps the same walk by index, the same exact path comparison, the same treatment of absent contents and of the filter, and the same sequence of assigning found, timestamp and transferId before calling notifyTransfer. It does not stop at the first match, because the present loop does not either, and two transfers for the same path are both answered today. Inverting the path test with a continue only takes away a level of nesting.

The local a, read from SingleFileTransfer.flowFlag, needs some care. In the present loop a nonzero value returns at the first transfer, before anything is compared, so no transfer is touched. I test it once, after the descriptor is parsed and before it is either held or applied. A nonzero value therefore still parses the descriptor and then does nothing with it, and no descriptor is kept that the present code would have passed over.

Order within selectLibrary matters as well. The list must be selected before the waiting descriptors are applied, and I set earlyFiles to null before the loop rather than after it. If a notification throws halfway, the early phase is over all the same, and a later library part cannot apply the same descriptors a second time. Waiting descriptors are applied in arrival order, so the batch hears about them in the order the response gave them.

A response that holds file parts but no library part at all changes too: it throws today, and afterwards its descriptors stay in earlyFiles and nobody is notified. I accept that, since nothing here knows where the response ends. The batch creates the listener with only itself as argument, so the constructor keeps its signature. The transfers field is package-visible, and it still has to be checked that no other class assigns it, because a list set from outside would no longer make file parts apply before a library part. It is also worth checking that the batch does not lean on the old exception to detect a bad response; probably it does not.

Tests should pin down the usual order first, with the library and then its files, checking data, flag, timestamp, id and one notification per matching transfer. Then come two early file parts before the library, answered in arrival order and only once that library arrives. A file under an unknown library should cause neither an exception nor a notification, and a following known library must not receive it. A second library part after early files should not see them again. Finally, a descriptor without contents should leave the transfer's data alone even when it had to wait.

@@ -1,7 +1,8 @@
 /*
  * Handles each part of a multipart batch response. A library part picks the batch's list of
  * pending transfers. Later file parts are matched against that list by path, which fills in each
- * transfer's data, found flag, timestamp and id. The batch is then notified.
+ * transfer's data, found flag, timestamp and id. The batch is then notified. File parts that come
+ * ahead of the first library part wait for it and are matched against its list.
  */
 package gr.cydetro.ftp;
 
@@ -20,10 +21,15 @@
     implements MultiPartResponseListener
 {
 	/**
-	 * Transfers of the current library. It is null until a library part has been handled, so a
-	 * library part must come before its file parts.
+	 * Transfers of the current library. It is null until a library part has been handled, and
+	 * also while the current library is one the batch does not hold.
 	 */
 	ArrayList transfers;
+	/**
+	 * File descriptors received ahead of the first library part, in arrival order. It is null
+	 * from the first library part on, when file parts no longer have to wait.
+	 */
+	private ArrayList earlyFiles;
 	final HTTPBatchFileTransfer batch;
 	/**
 	 * Description markers: index 1 marks a library descriptor part, index 0 a file descriptor
@@ -35,6 +41,7 @@
 	{
 		this.batch = batch;
 		transfers = null;
+		earlyFiles = new ArrayList();
 	}
 
 	// XOR-decodes an embedded string with a repeating five-value key
@@ -67,6 +74,23 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Makes the library of this part the current one. The first library part also answers the
+	 * file parts that came ahead of it.
+	 */
+	private void selectLibrary(LibraryFileTransferDescriptor libtransfers)
+	{
+		// A GUID the batch does not hold yields null, and the files under it are ignored.
+		transfers = (ArrayList)batch.libraryTransfers.get(libtransfers.libraryGUID);
+		if(earlyFiles == null)
+			return;
+		// Cleared before the loop, so that no later library can see these descriptors again.
+		ArrayList waiting = earlyFiles;
+		earlyFiles = null;
+		for(int i = 0; i < waiting.size(); i++)
+			applyDescriptor((FileTransferDescriptor)waiting.get(i));
+	}
+
 	public void partReceived(PartResponseEvent event)
 	{
 		int a = SingleFileTransfer.flowFlag;
@@ -80,9 +104,7 @@
             try
             {
                 LibraryFileTransferDescriptor libtransfers = (LibraryFileTransferDescriptor)CruiserUtils.fromXML(event.getPart().getContent(), LibraryFileTransferDescriptor.class);
-                // Selects the batch's transfer list for this library GUID. A GUID the batch does
-                // not hold yields null.
-                transfers = (ArrayList)batch.libraryTransfers.get(libtransfers.libraryGUID);
+                selectLibrary(libtransfers);
                 return;
             }
             catch(XMLUnmarsallingException e)
@@ -98,31 +120,12 @@
             try
             {
                 FileTransferDescriptor desc = (FileTransferDescriptor)CruiserUtils.fromXML(event.getPart().getContent(), FileTransferDescriptor.class);
-                // Transfers are matched by exact pathToFile equality. A descriptor that matches
-                // none is dropped without notice.
-                for(int i = 0; i < transfers.size(); i++)
-                {
-                    	HTTPFileTransfer transfer = (HTTPFileTransfer)transfers.get(i);
-                    	if(a != 0)
-                    		return;
-	                        if(transfer.pathToFile.equals(desc.pathToFile))
-	                        {
-	                            // Absent contents leave the data unchanged. Otherwise the Base64
-	                            // payload is decoded and, when a filter is set, preprocessed with
-	                            // the descriptor's path.
-	                            if(desc.fileContents != null)
-	                                if(transfer.transferFilter == null)
-	                                    transfer.setData(Base64.decode(desc.fileContents));
-	                                else
-	                                    transfer.setData(transfer.transferFilter.preprocess(Base64.decode(desc.fileContents), new FileAddress(desc.pathToFile)));
-	                            // Any nonzero fileFound counts as found: 2 gives true, 0 gives
-	                            // false.
-	                            transfer.found = desc.fileFound != 0;
-	                            transfer.timestamp = desc.ts;
-	                            transfer.transferId = desc.id;
-	                            batch.notifyTransfer(transfer, transfer.found);
-	                        }
-                }
+                if(a != 0)
+                    return;
+                if(earlyFiles != null)
+                    earlyFiles.add(desc);
+                else
+                    applyDescriptor(desc);
             }
             catch(XMLUnmarsallingException e)
             {
@@ -131,4 +134,34 @@
                 e.printStackTrace();
             }
 	}
+
+	/**
+	 * Fills in every transfer of the current library that has the descriptor's path, and notifies
+	 * the batch of each.
+	 */
+	private void applyDescriptor(FileTransferDescriptor desc)
+	{
+		if(transfers == null)
+			return;
+		// Transfers are matched by exact pathToFile equality. A descriptor that matches none is
+		// dropped without notice.
+		for(int i = 0; i < transfers.size(); i++)
+		{
+			HTTPFileTransfer transfer = (HTTPFileTransfer)transfers.get(i);
+			if(!transfer.pathToFile.equals(desc.pathToFile))
+				continue;
+			// Absent contents leave the data unchanged. Otherwise the Base64 payload is decoded
+			// and, when a filter is set, preprocessed with the descriptor's path.
+			if(desc.fileContents != null)
+				if(transfer.transferFilter == null)
+					transfer.setData(Base64.decode(desc.fileContents));
+				else
+					transfer.setData(transfer.transferFilter.preprocess(Base64.decode(desc.fileContents), new FileAddress(desc.pathToFile)));
+			// Any nonzero fileFound counts as found: 2 gives true, 0 gives false.
+			transfer.found = desc.fileFound != 0;
+			transfer.timestamp = desc.ts;
+			transfer.transferId = desc.id;
+			batch.notifyTransfer(transfer, transfer.found);
+		}
+	}
 }
